The confirmation dialog shows the scanned barcode only once, when it is built. If a caller assigns a new barcode afterwards, for example after scanning again without closing the dialog, the label keeps the old ID while Update sends the new one. When there is no barcode at all, the label keeps its layout text but Update still sends a null or empty ID. Callers need a supported way to replace the barcode while the dialog is open, with the label kept in step. Update should only be offered when a barcode is actually present.

Today the barcode reaches the screen in one place only. Inside initViews, a guarded block calls scannedIdView.setText(barcode) when the barcode is neither null nor empty, and the comment above it says an empty value leaves the layout text showing. After that, the view and the public barcode field are no longer linked. The update branch of onClick reads the field again when it calls listener.onUpdate(barcode), so the value sent and the value shown can drift apart as soon as anything writes to the field.

The field is public, and so are listener and the record fields. Callers already configure the dialog by assigning fields after construction; that is how every caller attaches its SampleActionListener. A caller that wants to accept a second scan while the dialog stays open has only one option: assign barcode directly. If it does, the label still shows the first ID, and Update reports the second one. The user confirms one ID on screen and the app receives another. That mismatch is the real gap.

The second half of the gap is the empty case. When the constructor receives null or "", the label keeps whatever text the layout defines, but updateButton is still clickable. The update case only checks listener != null, so tapping it calls onUpdate(null) or onUpdate(""). The rescan case is unaffected because it never reads the barcode.

I want one path that writes the barcode and refreshes everything that depends on it. I will add a public setBarcode(String) that stores the value and then calls a private showBarcode(). initViews will call the same showBarcode() instead of keeping its own inline block, so construction and later updates cannot diverge. I will add a public final hasBarcode() with the same null-or-empty test the old block used, so the rule lives in one place. It is final because initViews runs from the constructor and calls it, and an override there would see a half-built subclass. initViews is already final for the same reason.

I considered leaving initViews alone and having callers rebuild the dialog for every scan. That would throw away the listener assignment and cause a visible dismiss and show, and it still would not address the empty-barcode Update. I also considered keeping the field private behind a getter. That would break any code that reads or writes dialog.barcode today, so the field stays public and keeps its name. setBarcode is the supported route, and direct assignment still behaves as before, except that Update no longer reports a null or empty value.

To restore the layout text when a barcode is cleared, I need that text. Before the first showBarcode() call, initViews will save scannedIdView.getText() in a private defaultScannedIdText field. Then showBarcode() can set either the barcode or the saved text. Without this, setBarcode(null) after a real scan would leave the old ID on screen, and the label would lie again.

For the button, showBarcode() will call updateButton.setEnabled(present). A disabled View does not deliver click events, so the listener is not reached. Whether a disabled TextView looks different depends on its text color state list in the layout, which I cannot rely on, so I will also set its alpha to 0.5 when disabled and back to 1 when enabled. I will still add hasBarcode() to the update case in onClick. The reason is that performClick() or a direct onClick call bypasses the enabled state, and the rule should hold for every way of reaching that case. Rescan is untouched: it still dismisses first and then calls onRescan.

Some comments need changing. The comment over the old barcode block will say that an empty barcode also disables Update. The comment at the top of the switch will mention that Update only reports when a barcode is present. The class header will gain a sentence saying the barcode can be replaced while the dialog is open. The other comments, including the one about Update leaving the dialog open, stay true.

Two examples show the difference. Suppose the dialog is built with "S123" and the caller later assigns "S456" to the field. Today the label shows S123 and Update sends onUpdate("S456"). With setBarcode("S456"), the label shows S456 and Update sends onUpdate("S456"); direct field assignment still behaves as it does today. Now suppose it is built with "". Today the label keeps its layout text, Update is enabled, and a tap sends onUpdate(""). Afterwards the label keeps the layout text, Update is disabled and dimmed, and a tap does nothing. A later setBarcode("S789") shows S789 and enables Update again.

For the existing callers, every construction passes displayValue of the first detected barcode, which is probably never empty. They therefore see no change: the label shows the same text, Update is enabled, and onUpdate receives the same string. None of the three constructors change, and neither does SampleActionListener, so SampleConfirmListener and the anonymous listeners still compile. A barcode made only of spaces still counts as present, just as the old isEmpty check treated it; I am not widening the rule.

One caution on threading: setBarcode touches views, so it has to run on the UI thread. Barcode detection callbacks often arrive on a worker thread. The callers that build this dialog probably already post to the main thread, since creating a Dialog needs it too, but anyone calling setBarcode from a detector callback must do the same. The javadoc will describe the behaviour; the threading rule is the standard one for any view.

A test should build the dialog with "" and check that updateButton is disabled, that the label equals the layout text, and that calling onClick with the update view does not reach a recording listener. It should then call setBarcode("S1") and check that the label reads S1, the button is enabled, and a click records onUpdate("S1"). Finally, setBarcode(null) should restore the layout text and disable the button again. A second case should build with "S123", call setBarcode("S456"), and check that the label and the reported value both equal S456.

@@ -2,7 +2,8 @@
  * Shows a scanned barcode ID next to the patient's name, gender, age and sample type, and lets the
  * user rescan or accept. Each constructor stores one kind of record, then builds the views, which
  * choose their data source in a fixed priority. The chosen action is reported through the listener
- * field, which is set after construction.
+ * field, which is set after construction. The barcode can be replaced while the dialog is open, and
+ * Update is only offered while a barcode is present.
  */
 package app.barcode.ui;
 
@@ -35,6 +36,8 @@
     public JSONObject patientJson;
     public String barcode = null;
     public SampleActionListener listener;
+    // Text the layout gives the scanned-ID view, restored when the barcode is cleared.
+    private CharSequence defaultScannedIdText;
 
     public SampleConfirmationDialog(Context context, Accession sampleRecord, String barcode) {
         super(context);
@@ -80,10 +83,10 @@
 
         rescanButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        // A null or empty barcode leaves the scanned-ID view showing its layout text.
-        if (barcode != null && !barcode.isEmpty()) {
-            scannedIdView.setText(barcode);
-        }
+        defaultScannedIdText = scannedIdView.getText();
+        // A null or empty barcode leaves the scanned-ID view showing its layout text and keeps
+        // Update disabled, so only Rescan can be chosen.
+        showBarcode();
 
 
         if (accessionRecord != null) {
@@ -102,11 +105,40 @@
         }
     }
 
+    /**
+     * Replaces the barcode shown and later passed to onUpdate, for example after the caller scans
+     * again without closing this dialog. A null or empty value restores the layout text and
+     * disables Update until a new barcode arrives.
+     */
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+        showBarcode();
+    }
+
+    /**
+     * Returns true when a non-empty barcode is available to accept.
+     */
+    public final boolean hasBarcode() {
+        return barcode != null && !barcode.isEmpty();
+    }
+
+    private void showBarcode() {
+        boolean present = hasBarcode();
+        if (present) {
+            scannedIdView.setText(barcode);
+        } else {
+            scannedIdView.setText(defaultScannedIdText);
+        }
+        updateButton.setEnabled(present);
+        updateButton.setAlpha(present ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Rescan closes this dialog before notifying the listener. Update leaves it open, so
-            // the listener decides when to dismiss after onUpdate.
+            // the listener decides when to dismiss after onUpdate. Update only reports while a
+            // barcode is present, even when the click arrives through performClick.
             case R.id.rescan_barcode:
                 dismiss();
                 if (listener != null) {
@@ -115,7 +147,7 @@
                 break;
 
             case R.id.update_and_receive_barcode:
-                if (listener != null) {
+                if (listener != null && hasBarcode()) {
                     listener.onUpdate(barcode);
                 }
                 break;
